When the store list can't be loaded, because the request fails or the device is offline, the screen only flashes a toast and leaves an empty grid. The only way to try again is to leave and reopen the screen. The screen should offer an in-place way to retry loading the stores.

Today `fetchWebStores` runs once, at the end of `onCreate`. If Volley reports an error, the error listener hides `progressWheel` and shows the "Something went wrong. Please try again." toast. If `Connectivity.isConnected` is false, it shows the offline toast. In both cases nothing is left on screen: `tvMessage` stays as it was and the grid is empty. The toast even says "try again", but nothing on the screen can trigger a second attempt.

I'll reuse `tvMessage` rather than add a new button. It already sits where the list would be and already carries the "Web Stores Are Not Available" state. On failure it gets a text that says to tap to retry. A click listener set up in `onCreate`, beside the other store-mode listeners, hides the message and calls `fetchWebStores` again. Hiding it before the call means it can't be tapped twice while the request is pending, so I don't need a flag or a progress check. The new request either fills the grid or shows a message again. The toasts stay as they are, and the existing "Web Stores Are Not Available" text is untouched.

The listener is only set on the store-list path. In direct "WebURL" mode `onCreate` returns before fetching, so that mode doesn't change. Tapping the empty-list message also reloads, which is harmless and useful if stores appear later. Each retry that sends a request goes through `addToRequestQueue` with the same `TAG`, so `onDestroy` still cancels it.

For example, with no connection today the user sees "Connect to the internet .You are offline." and then a blank grid. With the new code the same toast appears, and `tvMessage` shows "You Are Offline. Tap To Retry.". Once back online, a tap hides the message, shows the progress wheel and loads the grid. A server error works the same way, but the message reads "Could Not Load Web Stores. Tap To Retry.". A test should check that each failure path makes `tvMessage` visible with its text, and that a tap issues a new request and hides the message.

@@ -162,6 +162,16 @@
                     containerBody.setVisibility(View.GONE);
                     llStores.setVisibility(View.VISIBLE);
                 }
+            }
+        });
+
+        tvMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping a failure (or empty) message loads the stores again; hiding it first
+                // keeps a second tap from queueing another request while this one runs.
+                tvMessage.setVisibility(View.GONE);
+                fetchWebStores();
             }
         });
 
@@ -231,11 +241,15 @@
                     public void onErrorResponse(VolleyError error) {
                         progressWheel.setVisibility(View.GONE);
                         Toast.makeText(context, "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
+                        tvMessage.setVisibility(View.VISIBLE);
+                        tvMessage.setText("Could Not Load Web Stores. Tap To Retry.");
                     }
                 });
                 AppController.getInstance().addToRequestQueue(strReq, TAG);
             } else {
                 Toast.makeText(context, "Connect to the internet .You are offline.", Toast.LENGTH_LONG).show();
+                tvMessage.setVisibility(View.VISIBLE);
+                tvMessage.setText("You Are Offline. Tap To Retry.");
             }
         } catch (Exception e) {
             e.printStackTrace();
